The address bar's suggestion filter runs on every keystroke. Each time it lowercases every stored url again, and it converts and lowercases the typed text once per entry rather than once per query. History and bookmarks only grow, so typing gets more expensive the more the browser is used, although almost none of those urls change between two keystrokes. The filter should do only the work the new text needs. It must give exactly the same matches, in the same order, with the same finder row at the end. It must also still notice when the list or an entry's url changes.

SuggestionFilter.performFiltering runs on the Filter's worker thread each time the typed text changes. When allSuggestions is set and the query is non-null, it first writes charSequence.toString() into the last entry's url; that entry is the finder row. It then walks every entry. For each one it calls getUrl().toLowerCase() and also charSequence.toString().toLowerCase(), then keeps the entry when the lowered url contains the lowered query. With n entries, every keystroke costs n url lowercasings, n + 1 query conversions and n query lowercasings, and each lowercasing that changes a character allocates a fresh String. Only the contains test is work that really depends on the query.

The query side is easy to fix. The text does not change during one pass, so I convert it once into a local query, use that for setUrl, and lowercase it once into lowerQuery before the loop. The number of query lowercasings per pass then drops from n to one.

The url side is where the real waste is. Between two keystrokes, every entry except the finder row normally returns exactly the same url String it returned on the previous pass. Lowercasing it again gives the same result. I want to keep each lowered url and reuse it for as long as the url is unchanged.

The main question is how to tell that a url is unchanged without trusting the list to stay still. allSuggestions is a public field. BrowserActivity assigns it from outside, and DBSiteMod has a setUrl, so an entry's url can change at any time. The finder row proves this on every query. Keying a cache on the list reference would therefore go stale. Comparing url contents with equals would cost about as much as the lowercasing I am trying to avoid. Strings are immutable, so comparing references is safe: if position i still returns the very same String object as last time, its lowered form is still valid. If the object differs, for whatever reason, I lowercase it again and store the new pair. A false miss only costs one lowercasing. A false hit cannot happen, because identical references mean identical contents.

I keep two parallel ArrayLists inside SuggestionFilter, cachedUrls and cachedLowerUrls, indexed by position in allSuggestions. A private helper, lowerUrlAt, returns the cached lowered form on a reference hit. On a mismatch it overwrites that slot, and one position past the end it appends a new one. The loop always visits positions in order starting at 0, and before it starts I trim any cache entries at or beyond the current size. So whenever a position is not already cached, it is exactly the next slot to append. Trimming with subList(size, ...).clear() keeps a shrunken list from leaving stale tail entries, which could otherwise be paired with a later, longer list.

Thread safety follows from how Filter works. performFiltering runs on the Filter's own worker thread, which handles requests one after another. The cache lives inside the filter and is touched only from performFiltering, so it needs no locking. publishResults still runs on the UI thread and reads only filterResults.values and filterResults.count, as it does today. The test in BrowserScreenTest calls performFiltering("visited") directly on the test thread. That is also a single thread at a time, so the direct call stays safe.

Locale is the one subtle point. String.toLowerCase() with no argument uses Locale.getDefault(). A lowered form cached under one default locale could differ from a fresh one under another, for example with the dotted and dotless i. To keep results identical to today's, I read Locale.getDefault() once per pass and call toLowerCase(locale) with it, which is what toLowerCase() does internally. I also remember the locale the cache was built under and clear both lists whenever the default changes. On Android such a change probably recreates the activity and the adapter anyway, but I do not want correctness to depend on that. This needs an import of java.util.Locale.

I also read allSuggestions once into a local, source, and take its size once. The original reads the field again on every loop test and every get. Reading it once avoids the repeated field loads and makes each pass work on a single list. It also reads each matching entry once per iteration instead of twice.

Here is a small example. Say allSuggestions holds a history entry with url "https://Example.com/Visited" and the finder row, and the query is "Visited". Today the pass sets the finder url to "Visited". It lowercases both urls, converts the query three times and lowercases it twice, and keeps both entries: "https://example.com/visited" contains "visited", and the finder's "visited" contains itself. With the cache, the first pass does the same matching but lowercases the query once. Both urls are lowercased and stored. The result is again the history entry followed by the finder row.

Then the user deletes a character and the query becomes "Visite". Today both urls are lowercased again and the query is processed twice more. With the cache, the history url is the same String object, so "https://example.com/visited" comes straight from cachedLowerUrls. The finder row now holds a new String, so it misses and becomes "visite". Both entries match, so the output is unchanged. Only one url lowercasing happened instead of two, and with hundreds of history rows the saving grows with n.

Behaviour at the edges stays as it is. A null query or an unset allSuggestions still leaves suggestions empty, so publishResults sees count 0 and calls notifyDataSetInvalidated. An empty allSuggestions still fails on get(size - 1), as the field's contract already warns. A null url still throws a NullPointerException the first time it is lowercased, because a null reference can only be cached after a successful toLowerCase, and that never happens. The finder row always matches its own text, since a lowered string contains itself, so it still closes the result list. Entries are still added in list order.

I considered narrowing each query against only the previous result set when the new text extends the old one. It would need its own bookkeeping to detect url changes in entries that did not match, and those checks scan the whole list again anyway. Once the lowercasing is cached, the contains test is the only real work left, so the extra complexity buys little. I also leave getView alone. It runs per visible row, not per entry, and it is not where typing cost grows.

A test should pin down three things. Repeated calls to performFiltering with the same and with shrinking or growing queries give the same entries in the same order as a plain lowercase-and-contains scan. An entry whose url is changed with setUrl between two queries is matched against its new url, not a cached one. Replacing allSuggestions with a shorter list and then a longer one never pairs an entry with a lowered url belonging to a different entry.

@@ -3,7 +3,9 @@
  * holds the full list and suggestions holds the rows shown. SuggestionFilter reads the full list
  * on a worker thread and replaces the shown list on the UI thread; after that, getCount, getItem,
  * getItemId and getView read the new list. The last entry of allSuggestions doubles as a
- * search-for-this-text row whose url the filter overwrites on every query.
+ * search-for-this-text row whose url the filter overwrites on every query. The filter keeps the
+ * lowercased url of each position and reuses it while the entry still returns the same url
+ * string, so a keystroke only lowercases urls that actually changed.
  */
 package app.browser.ui;
 
@@ -22,6 +24,7 @@
 import app.download.state.ListType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     public Activity activity;
@@ -34,7 +37,43 @@
     public Filter filter;
 
     public class SuggestionFilter extends Filter {
+        /**
+         * Url strings seen at each position of allSuggestions on the last pass, compared by
+         * reference so an unchanged url is never lowercased twice.
+         */
+        private final ArrayList<String> cachedUrls = new ArrayList<>();
+        /**
+         * Lowercased form of cachedUrls, position for position.
+         */
+        private final ArrayList<String> cachedLowerUrls = new ArrayList<>();
+        /**
+         * Locale the cached lowercase forms were made with; a change empties the cache.
+         */
+        private Locale cachedLocale;
+
         private SuggestionFilter() {
+        }
+
+        /**
+         * Returns the lowercased url of the entry at position, reusing the cached form while the
+         * entry still returns the very same url string. Positions must be visited in order from
+         * 0. Only called from performFiltering, which Filter runs on its single worker thread, so
+         * the cache needs no locking.
+         */
+        private String lowerUrlAt(int position, String url, Locale locale) {
+            if (position < cachedUrls.size()) {
+                if (cachedUrls.get(position) == url) {
+                    return cachedLowerUrls.get(position);
+                }
+                String lower = url.toLowerCase(locale);
+                cachedUrls.set(position, url);
+                cachedLowerUrls.set(position, lower);
+                return lower;
+            }
+            String lower = url.toLowerCase(locale);
+            cachedUrls.add(url);
+            cachedLowerUrls.add(lower);
+            return lower;
         }
 
         @Override
@@ -44,11 +83,29 @@
             // A null query or an unset full list gives zero results, which publishResults turns
             // into notifyDataSetInvalidated.
             if (allSuggestions != null && charSequence != null) {
+                ArrayList<DBSiteMod> source = allSuggestions;
+                int size = source.size();
+                String query = charSequence.toString();
                 // the last entry is the "find" item and always carries the typed text
-                allSuggestions.get(allSuggestions.size() - 1).setUrl(charSequence.toString());
-                for (int i = 0; i < allSuggestions.size(); i++) {
-                    if (allSuggestions.get(i).getUrl().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(allSuggestions.get(i));
+                source.get(size - 1).setUrl(query);
+                // toLowerCase() uses the default locale, so cached forms are only valid under it
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(cachedLocale)) {
+                    cachedUrls.clear();
+                    cachedLowerUrls.clear();
+                    cachedLocale = locale;
+                }
+                // drop positions the list no longer has so they cannot pair with later entries
+                if (cachedUrls.size() > size) {
+                    cachedUrls.subList(size, cachedUrls.size()).clear();
+                    cachedLowerUrls.subList(size, cachedLowerUrls.size()).clear();
+                }
+                // lowercase the query once rather than once per entry
+                String lowerQuery = query.toLowerCase(locale);
+                for (int i = 0; i < size; i++) {
+                    DBSiteMod item = source.get(i);
+                    if (lowerUrlAt(i, item.getUrl(), locale).contains(lowerQuery)) {
+                        suggestions.add(item);
                     }
                 }
             }
